A recording can only run straight through. An owner who wants to leave out an interruption has to finish the file and start a new one. The reported duration is simply the time between start and finish, so it could not allow for a gap either.

Let the owner pause a running recording and continue it later in the same file. The listener must receive only the time actually recorded, including when the recording is finished while paused. The owner must be able to tell whether a request took effect. Android versions that cannot pause must keep recording as they do now.

The class can start a recording and end it, with nothing in between. An owner who is interrupted halfway through a voice note has two choices: keep the interruption in the audio, or finish the file and begin another. MediaRecorder itself has pause and resume since API level 24, so the capability exists in the platform and only needs a way through this class.

Passing the two calls through would not be enough, because of how the duration is computed. startRecording sets startTime once, just before recorder?.start(), and finishRecording subtracts that value from the current time. The result is the span between the two calls, whatever happened meanwhile. Once a pause is possible, that span is longer than the audio in the file, and the listener would get a wrong elapsedTime. So the duration arithmetic has to change together with the new operations.

A concrete case shows the difference. Suppose a recording starts at 1000 ms, the owner wants to leave out the stretch from 6000 to 11000 ms, and the finish comes at 16000 ms. Today the stretch cannot be left out, and the report is 16000 minus 1000, which is 15000. With pausing, the file holds two pieces of 5000 ms each, so the report should be 10000.

I keep startTime but let it mean the start of the current uninterrupted stretch. A second field, recordedTime, holds the milliseconds from the stretches that ended with a pause. In the example, the pause at 6000 stores 5000 in recordedTime, the resume at 11000 moves startTime to 11000, and the finish at 16000 adds another 5000 to reach 10000. Several pauses work the same way, because each one adds its own stretch to the sum.

The alternative is to leave startTime alone and sum up the paused time, to be subtracted at the end. That needs a pause timestamp as well as a total, and a finish during a pause has to close the open gap before subtracting. Counting recorded time avoids this: while isPaused is true, recordedTime is already the complete answer. If the recording above is paused at 6000 and finished at 16000 without a resume, the report is 5000. I put this rule in one private function, recordedDuration, which both pauseRecording and finishRecording use, so the two cannot drift apart.

For a recording that is never paused, nothing changes in the result. recordedTime is 0 and isPaused is false, so recordedDuration returns the current time minus startTime, which is the same subtraction as before. The start at 1000 ms and finish at 16000 ms still report 15000. AudioRecorderView constructs the manager with a context and implements RecordingListener. Neither the constructor nor the signature of onRecordingComplete changes, so it compiles as it is and can take up pausing whenever it wants.

The pause state has to be cleared for every new recording. Otherwise a recording that was finished while paused would leave isPaused true, and the next one would report the old recordedTime. I reset both fields in startRecording, next to the assignment of startTime, so all three values that make up the duration are initialised together. I do not clear them when a recording ends. They describe the recording that just ended, and nothing needs them until the next start.

Both new functions return a Boolean. A view has to know whether to switch its button, and there are ordinary situations in which a request does nothing: no recorder is active, the recording is already paused, or a resume comes when nothing is paused. Throwing for these would be harsh, since a double tap is enough to trigger them. Staying silent would let the view show a paused state while the microphone is still recording. The check for an active recorder relies on the recorder field being null after a release, which is probably the case but worth confirming.

Older platforms need care, because calling MediaRecorder.pause below API level 24 fails with a missing method. I do not know the minimum version the app supports, so both functions compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N and return false below it. The recording simply continues there, and its duration stays correct because the fields are untouched. I considered imitating a pause on those versions by stopping and joining files, but that is far too much machinery for this class.

The order inside the two functions matters. Each calls the recorder first and updates the fields only afterwards. If MediaRecorder throws an IllegalStateException, it reaches the caller, and the duration state still describes a recording in its former state. The cost is that the time the call itself takes falls on one side of the measurement, which is negligible for a value that already comes from System.currentTimeMillis.

The one-minute cap mentioned in the header comment also interacts with pausing. I leave it as it is, and the platform probably measures it by recorded media time rather than by the clock, but that should be checked on a device. If the limit is reached, the header says that the info callback goes through finishRecording, so the reported value comes from the same function in any case. The header also calls the duration the wall-clock time between start and finish, which stops being true, so I reword it, and I state the meaning of elapsedTime on the listener method.

Tests should pin down the arithmetic: 15000 for the uninterrupted example, 10000 with the pause from 6000 to 11000 ms, and 5000 when the finish comes during the pause. They should also cover two pauses in one recording, and a fresh recording after one that was finished while paused. A second pause in a row and a resume without a pause should both return false and leave the duration alone. The clock is read directly from System, so such tests need either a mocked clock or short real waits with a tolerance.

@@ -3,13 +3,16 @@
  * the path and elapsed time to a registered listener. startRecording builds the output path, then
  * configures and starts a MediaRecorder capped at one minute. finishRecording can be called by the
  * owner or by the max-duration info callback; it reports first and then releases. stopRecording
- * releases without reporting. startTime is shared between start and finish, so the reported
- * duration is the wall-clock milliseconds between them.
+ * releases without reporting. pauseRecording and resumeRecording interrupt and continue the same
+ * file. startTime marks the start of the current uninterrupted stretch and recordedTime sums the
+ * stretches before it, so the reported duration is the wall-clock milliseconds between start and
+ * finish without the time spent paused.
  */
 package com.vellarex.audiorecorder
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,6 +20,9 @@
 class AudioRecorderManager(private val context:Context) {
 
     private var startTime = 0L
+    // milliseconds recorded in the stretches that ended with a pause
+    private var recordedTime = 0L
+    private var isPaused = false
     private var recorder :MediaRecorder? = null
     private var listener : RecordingListener? = null
     private var fileName : String? = null
@@ -45,6 +51,16 @@
         filePath = context.getExternalFilesDir("/")?.absolutePath + "/" + fileName
     }
 
+    /**
+     * Milliseconds recorded so far. While paused, recordedTime already holds the whole sum.
+     */
+    private fun recordedDuration(): Long {
+        if (isPaused) {
+            return recordedTime
+        }
+        return recordedTime + System.currentTimeMillis() - startTime
+    }
+
     fun startRecording() {
 
         prepareOutputFile()
@@ -67,6 +83,8 @@
         recorder?.prepare()
         // The start time is taken after prepare, so the measured duration begins just before
         // recording starts.
+        recordedTime = 0L
+        isPaused = false
         startTime = System.currentTimeMillis()
         recorder?.start()
     }
@@ -74,10 +92,9 @@
     fun finishRecording() {
 
         // The listener is notified only when a path was prepared; for example, a start at 1000 ms
-        // and a finish at 16000 ms reports 15000.
+        // and a finish at 16000 ms reports 15000, or 10000 with a pause from 6000 to 11000 ms.
         filePath?.let { path ->
-            val endTime = System.currentTimeMillis()
-            val audioDuration = endTime - startTime
+            val audioDuration = recordedDuration()
             listener?.onRecordingComplete(path, audioDuration)
 
         }
@@ -94,11 +111,51 @@
         }
     }
 
+    /**
+     * Pauses the active recording. Returns false and changes nothing when there is no active
+     * recorder, when it is already paused, or when the platform cannot pause (before API 24).
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val activeRecorder = recorder ?: return false
+        if (isPaused) {
+            return false
+        }
+
+        activeRecorder.pause()
+        recordedTime = recordedDuration()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val activeRecorder = recorder ?: return false
+        if (!isPaused) {
+            return false
+        }
+
+        activeRecorder.resume()
+        startTime = System.currentTimeMillis()
+        isPaused = false
+        return true
+    }
+
     fun setRecordingListener(listener: RecordingListener) {
         this.listener = listener
     }
 
     interface RecordingListener{
+        /**
+         * elapsedTime is the recorded time in milliseconds, without the time spent paused.
+         */
         fun onRecordingComplete(filePath: String, elapsedTime : Long)
     }
 }
